Logging the goods or the tracking entries of a refund detail currently prints only a class name and hash code, so nobody can tell from the log what the server sent. Printing a goods item, a tracking entry, or a list of either should show the actual field values. Parsing and the accessors must behave exactly as they do today.

The two innermost types of the refund detail, the goods item and the tracking entry, are plain holders with getters and setters only. Neither overrides toString, so any log statement that prints one falls back to Object's default. The goods item's own comment says outright that it has no toString. The refund screen hands these lists straight to the goods and express adapters, which pick items by position. When a row renders wrong, the most useful thing to log is the item itself or the whole list, and today that gives nothing readable.

I want each of the two types to describe itself by its fields, in declaration order, in the usual Name{field=value} shape. A list then prints as a readable bracketed sequence with no help from callers. I prefer this to a logging helper in the activity or the adapters. A helper there would duplicate field knowledge outside the bean, and it would go stale the moment a field is added. toString sits next to the fields it reports. I put the goods item's toString directly after its field declarations so the comment, the fields and the summary stay together. The tracking entry gets its toString after its last setter.

Take a goods item with goods_id 12, goods_name "Tea", goods_num "2", goods_price "9.90" and no image. Today it logs as the class name of the nested type followed by an @ and a hex hash. With the change it logs as GoodsListBean{goods_id=12, goods_name='Tea', goods_num='2', goods_price='9.90', image='null'}. A tracking entry with AcceptStation "Signed" and AcceptTime "2020-01-01 10:00" prints as OrderTimeListBean{AcceptStation='Signed', AcceptTime='2020-01-01 10:00'}. The tracking entry keeps its capitalised names in the output, matching its fields and accessors.

Null strings print as 'null' in quotes. That is ambiguous with a literal "null" string, but it never throws, and for diagnostics that trade is fine. An unset goods_id prints as 0, which the comment already says is what it reads. No getter, setter or field changes, so deserialisation and the adapters keep seeing exactly what they see now. Nothing in the program calls toString on these types today, so no existing output changes. The goods item comment has to be corrected: it must no longer claim there is no toString. The point about it not being interchangeable with the other bean's goods type still holds because of the extra goods_id field. I leave the top-level result and DataBean alone for now. Their string fields are easy to log one by one, while the nested items are what show up in bulk.

A test should set every field on one instance of each type and assert the exact strings above. It should also cover a freshly constructed instance, which should print 0 and 'null' values without failing. A list of two tracking entries should print both entries in the order they were set.

@@ -169,7 +169,8 @@
 
         /**
          * A different class from MvpRefundBean's GoodsListBean: it adds an int goods_id that reads
-         * 0 when unset and has no toString, so instances of the two cannot be swapped.
+         * 0 when unset, so instances of the two cannot be swapped. toString lists every field in
+         * declaration order for log output; unset strings appear as 'null'.
          */
         public static class GoodsListBean {
 
@@ -179,6 +180,17 @@
             private String goods_price;
             private String image;
 
+            @Override
+            public String toString() {
+                return "GoodsListBean{" +
+                        "goods_id=" + goods_id +
+                        ", goods_name='" + goods_name + '\'' +
+                        ", goods_num='" + goods_num + '\'' +
+                        ", goods_price='" + goods_price + '\'' +
+                        ", image='" + image + '\'' +
+                        '}';
+            }
+
             public int getGoods_id() {
                 return goods_id;
             }
@@ -244,6 +256,17 @@
             public void setAcceptTime(String AcceptTime) {
                 this.AcceptTime = AcceptTime;
             }
+
+            /**
+             * Lists both fields for log output, keeping their capitalised names.
+             */
+            @Override
+            public String toString() {
+                return "OrderTimeListBean{" +
+                        "AcceptStation='" + AcceptStation + '\'' +
+                        ", AcceptTime='" + AcceptTime + '\'' +
+                        '}';
+            }
         }
     }
 }
